Paging through all themes of a category or partner never notices its end: each time the screen asks for more at the bottom, the same request goes out again, even if the last one brought nothing. Once a page brings nothing further, no more should be requested until the list is opened again or reloaded, and the screen should be able to observe this as `isComplete`. A failed page must not count as the end. The position belongs to one list only: opening a different category or partner must show loading and fetch its first page, instead of leaving the old items up.

The view model keeps a single cursor, `lastItemId`, and `loadMore` has only two reasons to refuse: a load still running, or no list opened yet. Nothing records what the previous page achieved. When the last theme of a category is on screen, every further call passes the same cursor to `loadPage`, flips `isLoading` on and off, and changes nothing. The fragment calls `loadMore` itself, probably from scrolling, so a user resting at the bottom can trigger this repeatedly.

The page work is a `Completable`, so it carries no count and no list. The only evidence here is whether the last item has moved once the page has finished. I therefore remember the cursor each successful page was asked with, as `loadedAfter`, and call the list complete when that equals the current `lastItemId`. The alternative is a page size, with a short page taken as the end, but no such number exists in this class and guessing one would tie it to the server's choice.

Take a list whose last id is 42. Today `loadMore` invokes `loadPage` with 42, the page finishes empty, and the next call invokes it with 42 again, without limit. With the new state the first call finishes, `loadedAfter` becomes 42, it matches `lastItemId`, `isComplete` turns true, and the next call returns before touching `isLoading`. If the page instead extends the list to id 62, 42 and 62 differ, so `isComplete` stays false and the next call asks after 62.

Comparing two ids also copes with ordering better than a plain flag would. Items and completion reach the main thread through separate subscriptions, and I assume the repository publishes items before it completes, which still has to be checked. If it does not, the list looks complete for a moment, then the items arrive, `lastItemId` moves and `isComplete` is recomputed to false in the items subscription. I publish it before `state`, so an observer that reacts to new items by asking for more sees a consistent answer.

Only the success callback records the cursor. A failed page leaves `loadedAfter` as it was, so the user can try the same page again, and the error handling keeps its split between a message and an error state. `reload` clears the mark before it starts, because the server may have gained themes since. If that reload fails, the cost is at most one extra page request before the end is found again.

The end makes it matter which list the position belongs to. `load` today swaps the two functions but leaves `state` and any running page alone. If `loadCategory` has reached `Success` and `loadPartner` is called next, the check at the bottom of `load` sees `Success` and never asks for the partner's first page. A page still running for the category would also block `loadMore`. With an end mark added, a late category page could even declare the partner's list finished, since one theme can plausibly be last in both.

So I put the cursor, the mark and the two functions into one private `Paging` object per list, identified by a key. Category 5 and partner 5 become "category 5" and "partner 5", which keeps equal ids of different kinds apart. A different key disposes the running load, sets `Loading` and starts with a fresh object, so the first page follows. The same key keeps the object and the current state, so returning to a list does not blank it. Merely resetting loose fields on every call would lose that distinction.

Opening the same list again still clears the mark, which allows one more request at the bottom. I prefer that to keeping it: a reopened list may have grown, and if `state` is not yet `Success`, the first page has to be requested as it is now. An empty list needs no special case, since its cursor is -1 and a finished page asked after -1 matches it. The comment above the final check promises that items the repository holds prevent a first load, yet they arrive through the main thread scheduler, normally after that check has run. I reword it to what the condition really tests.

A test should use a fake repository with a processor and count page requests. It should pin down that an empty page stops further requests, that a growing page does not, that a failed page can be repeated, and that both `reload` and reopening allow asking again. It should also open a category, deliver items, then open a partner with the same id, and expect `Loading` followed by a request after -1. The public functions keep their signatures, so the fragment works as it stands and can take up `isComplete` when it wants to.

@@ -16,17 +16,19 @@
 
 /**
  * Pages through all themes of a category or of a partner: the repository's processor for it holds
- * the pages loaded so far, and each page continues after the last item shown.
+ * the pages loaded so far, and each page continues after the last item shown. A page that brings
+ * nothing after that item marks the end: no other is asked for until the list is opened again or
+ * reloaded.
  */
 class SeeAllViewModel(private val themeRepository: StoreRepository) : ViewModel() {
 
     val state = MutableLiveData<ViewState>()
     val isLoading = MutableLiveData<Boolean>()
+    /** True once a page has found nothing after the last item shown. */
+    val isComplete = MutableLiveData<Boolean>()
     val message = MessageSubject<String>()
 
-    private var loadPage: ((Long) -> Completable)? = null
-    private var refresh: (() -> Completable)? = null
-    private var lastItemId = -1L
+    private var paging: Paging? = null
     private var itemsSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
 
@@ -36,21 +38,29 @@
 
     override fun onCleared() = stopLoading()
 
-    fun loadCategory(category: LocalCategory) = load(themeRepository.getCategoryProcessor(category.id),
+    fun loadCategory(category: LocalCategory) = load("category ${category.id}", themeRepository.getCategoryProcessor(category.id),
             { themeRepository.refreshCategoryItems(category.id, it) }, { themeRepository.refreshCategoryRemote(category.id) })
 
-    fun loadPartner(partner: PartnerStruct) = load(themeRepository.getThemeItemProcessor(partner.id),
+    fun loadPartner(partner: PartnerStruct) = load("partner ${partner.id}", themeRepository.getThemeItemProcessor(partner.id),
             { themeRepository.refreshThemeItems(partner.id, it) }, { themeRepository.refreshThemeItemsRemote(partner.id) })
 
-    /** Loads the page after the last item shown. */
+    /** Loads the page after the last item shown, unless nothing is known to follow it. */
     fun loadMore() {
-        if (loadSubscription?.isDisposed == false) return
-        run(loadPage?.invoke(lastItemId) ?: return)
+        val current = paging ?: return
+        if (loadSubscription?.isDisposed == false || current.isComplete) return
+        val after = current.lastItemId
+        run(current.loadPage(after)) {
+            current.loadedAfter = after
+            isComplete.value = current.isComplete
+        }
     }
 
     /** Loads the first page again, in place of what is shown. */
     fun reload() {
-        run(refresh?.invoke() ?: return)
+        val current = paging ?: return
+        current.loadedAfter = null
+        isComplete.value = false
+        run(current.refresh())
     }
 
     fun stopLoading() {
@@ -59,26 +69,44 @@
         isLoading.value = false
     }
 
-    private fun load(items: Flowable<List<LocalStoreItem>>, page: (Long) -> Completable, refreshAll: () -> Completable) {
-        loadPage = page
-        refresh = refreshAll
+    private fun load(key: String, items: Flowable<List<LocalStoreItem>>, page: (Long) -> Completable, refreshAll: () -> Completable) {
         itemsSubscription?.dispose()
+        val current = paging?.takeIf { it.key == key } ?: Paging(key, page, refreshAll).also {
+            // Nothing of another list carries over, neither its items nor a page still on its way.
+            loadSubscription?.dispose()
+            state.value = ViewState.Loading()
+        }
+        paging = current
+        current.loadedAfter = null
+        isComplete.value = false
         itemsSubscription = items.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            lastItemId = it.lastOrNull()?.id ?: -1L
+            current.lastItemId = it.lastOrNull()?.id ?: -1L
+            isComplete.value = current.isComplete
             state.value = ViewState.Success(it)
         }
-        // Items the repository already holds are shown as they are; otherwise the first page loads.
+        // The first page loads unless items of this list are shown already.
         if (state.value !is ViewState.Success) loadMore()
     }
 
-    private fun run(work: Completable) {
+    private fun run(work: Completable, onDone: () -> Unit = {}) {
         loadSubscription?.dispose()
         isLoading.value = true
         loadSubscription = work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isLoading.value = false }, {
+                .subscribe({
+                    onDone()
+                    isLoading.value = false
+                }, {
                     isLoading.value = false
                     if (state.value is ViewState.Success) message.emit(it.message ?: it.toString())
                     else state.value = ViewState.Error(it.message)
                 })
     }
+
+    /** How far one category or partner, named by [key], has been paged through. */
+    private class Paging(val key: String, val loadPage: (Long) -> Completable, val refresh: () -> Completable) {
+        var lastItemId = -1L
+        /** The item the last finished page was asked to follow, null if there is no such page. */
+        var loadedAfter: Long? = null
+        val isComplete: Boolean get() = loadedAfter == lastItemId
+    }
 }
